When a CallIndicatorsItem cannot be rebuilt from a Parcel, the exception says nothing about which of the three values was being read or how far into the parcel it sat. Its printed form shows only iconItem, so logs hide listItem and showItem. Please make such failures diagnosable: an error in the log should give the field, the parcel position and what was found there. With debug logging on, successful writes and reads should be traceable and comparable. The printed form should cover all three fields. The parcel layout and the exceptions callers get must stay as they are.

The class has a strict contract: writeToParcel puts out iconItem, listItem and showItem in that order, and the Parcel constructor takes them back in the same order. The header comment already warns that the two must change together. What is missing is any help when that contract breaks. The constructor makes three bare readValue calls, each followed by a cast, and whatever goes wrong simply surfaces as a runtime exception from somewhere in those lines.

The third read is the weakest. The existing comment admits that the cast to Boolean unboxes, so a null there throws. That NullPointerException carries no parcel position and no hint that the value came from a misaligned or shortened parcel. A wrong type in one of the first two places is a little better, since the ClassCastException message names the types, but it still does not say where in the parcel the reader was. An exception raised inside readValue itself knows nothing of the field being filled.

The second gap is toString. Its format string has one placeholder, for iconItem. Two items that differ only in showItem, one true and one false, print exactly the same text, and listItem never appears at all. Any trace I build on top of toString would inherit that blindness, so it has to cover the three fields before the parcel logging is worth much. I keep LogHelper.debugStringValue for both object fields, and pass showItem straight to the format because a boolean needs no special treatment.

For the read side I want one small private helper that notes the position, reads the value, and checks it against the expected class. I considered wrapping the whole constructor body in a single try and logging there, but that needs a separate variable to track the current field, and by the time the catch runs the position has already moved past the offending value. Taking the position before each read gives the exact start of the value that failed, and the name travels with the call.

The helper returns a plain Object and the casts stay in the constructor. That is deliberate. If the helper did the casting through Class.cast, a mismatch would still be a ClassCastException, but with different wording, and a null showItem would need its own handling. By logging and then handing the value back, the same cast and the same unboxing throw as they do today. When readValue itself throws, I log with the exception attached and rethrow that same object. Falling back to false for showItem would be tempting, but it would hide a broken parcel and change what callers get.

Null needs care. The writer passes iconItem and listItem to writeValue as they stand, so null is a legitimate value for both, and the present casts let it through. Logging an error there would be noise on healthy data. For showItem null is never legitimate, because the writer boxes a primitive. So the helper takes a flag saying whether null is acceptable, and only showItem passes false.

Take a parcel starting at position 0 that holds three nulls. A null value takes four bytes, so showItem starts at 8 and the size is 12. Under the present lines the first two reads succeed and the third throws a NullPointerException, with nothing logged from here. Under the new lines the same exception comes out, but just before it the log has "Expected java.lang.Boolean for showItem at parcel position 8 of 12 but found null". Reporting the data size next to the position matters too: if the two are equal, the parcel ended before that field, which points to truncation rather than to a wrong order.

For the case where nothing fails but values look wrong, I add a debug line on each side. The writer reports how many bytes it used and where it began, and the reader reports the same for what it consumed. For an item with both object fields null and showItem false, both sides should say 16 bytes, four for each null and eight for the boxed boolean. Positions may differ between parcels, but the byte counts should agree, so a difference between them is the useful signal. Both lines sit behind Log.isLoggable, so the string building does not happen in normal running. The tag is 18 characters, within the 23 that older Android releases accept in that check.

The visible effects are limited to log output and the longer toString text. The three writeValue calls keep their order, and reading the data position or size does not move the parcel. Something elsewhere could conceivably compare the old toString text, which is unlikely but worth a quick search. What debugStringValue prints for a listItem should also be checked once, since that text now reaches the log when debugging is on. The header comment says toString reports only iconItem, so it has to be brought in line.

Tests should pin down the round trip first: an item with both objects set and showItem true comes back equal, and so does one with null objects, without an error being logged for it. Then a parcel with null in third place must still throw NullPointerException, and one with a String in second place must still throw ClassCastException, each after a single error naming the field and position. Finally, toString for two items that differ only in showItem should give different text.

@@ -2,18 +2,23 @@
  * Bundles an icon entry, a list entry and a visibility flag into one value that can cross an
  * Android Parcel. writeToParcel writes the three fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
- * equals and hashCode use the same three fields, while toString reports only iconItem.
+ * equals, hashCode and toString use the same three fields. A value that cannot be read back is
+ * logged with its field name and parcel position before the exception reaches the caller.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class CallIndicatorsItem implements Parcelable{
+
+  // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+  private static final String TAG = "CallIndicatorsItem";
 
 
   public CallIndicatorsIconItem iconItem;
@@ -36,11 +41,41 @@
   }
   public CallIndicatorsItem(final Parcel in) {
     ClassLoader loader = this.getClass().getClassLoader();
-    iconItem=(CallIndicatorsIconItem) in.readValue(loader);
-    listItem=(CallIndicatorsListItem) in.readValue(loader);
+    final int start = in.dataPosition();
+    // Either item may have been null when it was written, so null is no error for these two.
+    iconItem=(CallIndicatorsIconItem) readField(in, loader, "iconItem", CallIndicatorsIconItem.class, true);
+    listItem=(CallIndicatorsListItem) readField(in, loader, "listItem", CallIndicatorsListItem.class, true);
     // The cast unboxes, so a parcel holding null or another type at this position throws instead
-    // of defaulting to false.
-    showItem=(Boolean) in.readValue(loader);
+    // of defaulting to false. readField has logged what it found by then.
+    showItem=(Boolean) readField(in, loader, "showItem", Boolean.class, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + this + " from " + (in.dataPosition() - start)
+          + " bytes at parcel position " + start);
+    }
+  }
+
+  /**
+   * Reads the next parcel value and logs an error when it does not fit the named field. The
+   * misfit is still returned, so that the caller's own cast throws.
+   */
+  private static Object readField(Parcel in, ClassLoader loader, String name, Class<?> type,
+      boolean nullable) {
+    final int position = in.dataPosition();
+    final Object value;
+    try {
+      value = in.readValue(loader);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read " + name + " at parcel position " + position
+          + " of " + in.dataSize(), e);
+      throw e;
+    }
+    final boolean fits = value == null ? nullable : type.isInstance(value);
+    if (!fits) {
+      Log.e(TAG, "Expected " + type.getName() + " for " + name
+          + " at parcel position " + position + " of " + in.dataSize()
+          + " but found " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return value;
   }
 
   @Override
@@ -67,8 +102,10 @@
 
   @Override
   public String toString() {
-    return String.format("CallIndicatorsItem{iconItem=%s}",
-        LogHelper.debugStringValue("iconItem", iconItem)
+    return String.format("CallIndicatorsItem{iconItem=%s, listItem=%s, showItem=%s}",
+        LogHelper.debugStringValue("iconItem", iconItem),
+        LogHelper.debugStringValue("listItem", listItem),
+        showItem
     );
   }
 
@@ -78,9 +115,15 @@
   }
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    final int start = dest.dataPosition();
     dest.writeValue(iconItem);
     dest.writeValue(listItem);
     dest.writeValue(showItem);
+    // The byte count should match the one logged by the Parcel constructor.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + this + " in " + (dest.dataPosition() - start)
+          + " bytes at parcel position " + start);
+    }
   }
 
   public static final Parcelable.Creator<CallIndicatorsItem> CREATOR = new Creator<CallIndicatorsItem>() {
